The letter-practice page tests check twelve buttons and three practice activities inside loops, but their failures do not say which button or practice broke. A misspelled or missing button id shows up only as a bare NullPointerException. A wrong activity or extra shows up as a plain "expected … but was …" with no practice name. A practice that crashes while opening gives a stack trace that never mentions the gameName it was opened with. Every failure in these tests should name the button or practice it concerns and say in plain words what went wrong. The checks themselves should stay as strict as they are.

The first test walks an array of twelve practice names. For each name it resolves a view id with getIdentifier, clicks the view, takes the next started intent from the page's shadow, and asserts the component class and the gameName extra. It then builds the expected practice from that intent. The second test builds each of the three practice activities from the same esre intent, presses back, and asserts that the next intent targets HarfPratikleriPage with both BACK_FLAGS bits set. It finishes with the page itself going back to MainActivity. Every check is sound. What is poor is the text a failure produces, and in a loop that text is all a reader gets.

The failures fall into three groups. When getIdentifier finds no id, it returns 0, findViewById(0) gives null, and the chained performClick throws a NullPointerException. When the click starts nothing, getNextStartedActivity returns null, and next.getComponent() throws another NullPointerException. In neither case does the name appear anywhere. The assertEquals calls have no message, so a wrong component in the second test reads only as expected HarfPratikleriPage's class name but was something else. That is identical for ElifbaLetterPractice, BasOrtaSon and GeneralLetterPractice. The flag check is worse, because it prints two integers. Finally, an exception thrown by setup() while building a practice says nothing about which gameName it was given.

Take "medye" as an example and suppose its button id is missing from the layout. Today the test dies with a NullPointerException at the performClick line. After the change it fails with "medye: no view id with this name". Now suppose BasOrtaSon's back wrongly goes home. Today the report is a bare expected/actual pair of class names. After the change it begins "BasOrtaSon: back did not return to the practice page", followed by the same pair. A flag mismatch becomes "…: back is missing the clear-top or new-task flag" followed by the two masked values.

I want every message to start with the same prefix and a colon, so I add one small private static helper that joins the subject and the description. I prefer that to concatenating strings at each call site, which would let the wording drift. It also stays within JUnit and plain Java. I considered parameterising the tests with Robolectric's parameterized runner so each name becomes its own case. That would change the runner and the structure of both tests, which is far more than giving failures readable text. Messages on the existing assertions keep the loops as they are.

For the null cases I split the chained lookup into steps. I keep the id in a local and assert it is not 0 with assertTrue. Then I keep the view and assertNotNull it before clicking, and I assertNotNull the started intent before reading its component. These are new checks, but each one only turns a crash that would already fail the test into a named failure. No behaviour that passes today starts failing. The local needs a type, so the view is held as android.view.View, which means one new import alongside assertNotNull and assertTrue.

Building a practice is not an assertion, so I wrap each setup() call in a try that catches RuntimeException. It rethrows an AssertionError whose message names the subject and whose cause is the original exception. The full cause stays attached, and anything that is not a RuntimeException still propagates as before. In the first test the subject is the practice name. In the second it is the practice class's simple name, since all three share the esre intent and the class is what tells them apart. The page-to-home part at the end uses HarfPratikleriPage's simple name as its subject.

The existing comments stay true. Views are still looked up by name from the names array. The back comments still describe the flags being checked. The comment on BACK_FLAGS still explains the mask, and the masked comparison itself is unchanged, so extra flags on the intent remain allowed. I do not touch the expected-class selection for elif and bas, the gameName extra key, or the media info provider in setUp.

Each subject's message prefix needs to be checked on every path. In the first test every assertion and the wrapped setup carry the loop's name. In the second, every assertion inside the loop carries the class's simple name, and so does the wrapped setup. The three home assertions carry the page's name, so that a failure there cannot be mistaken for one of the practices.

Nothing outside this test class depends on it, so there are no callers to keep compiling. A passing run behaves exactly as it does now. Only failures read differently, and each now says which button or practice it concerns and what went wrong.

@@ -9,10 +9,13 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -34,6 +37,14 @@
      */
     private static final int BACK_FLAGS = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK;
 
+    /**
+     * Prefixes a failure message with the button or practice it concerns, so that a failure
+     * inside one of the loops says which one went wrong.
+     */
+    private static String about(String subject, String what) {
+        return subject + ": " + what;
+    }
+
     @Before
     public void setUp() {
         ShadowMediaPlayer.setMediaInfoProvider(ds -> new ShadowMediaPlayer.MediaInfo(1000, 0));
@@ -46,16 +57,25 @@
         for (String name : names) {
             // Views are looked up by name, so the names array alone drives which buttons are
             // tapped.
-            page.findViewById(page.getResources().getIdentifier(name, "id", page.getPackageName())).performClick();
+            int id = page.getResources().getIdentifier(name, "id", page.getPackageName());
+            assertTrue(about(name, "no view id with this name"), id != 0);
+            View button = page.findViewById(id);
+            assertNotNull(about(name, "no such button on the page"), button);
+            button.performClick();
             Intent next = shadowOf(page).getNextStartedActivity();
+            assertNotNull(about(name, "tapping the button started no activity"), next);
             // elif and bas have their own activities, and the other ten share
             // GeneralLetterPractice.
             Class<?> expected = name.equals("elif") ? ElifbaLetterPractice.class
                     : name.equals("bas") ? BasOrtaSon.class : GeneralLetterPractice.class;
-            assertEquals(expected.getName(), next.getComponent().getClassName());
-            assertEquals(name, next.getStringExtra("gameName"));
+            assertEquals(about(name, "wrong practice opened"), expected.getName(), next.getComponent().getClassName());
+            assertEquals(about(name, "wrong gameName extra"), name, next.getStringExtra("gameName"));
             // the practice opens with its images
-            Robolectric.buildActivity(expected.asSubclass(Activity.class), next).setup();
+            try {
+                Robolectric.buildActivity(expected.asSubclass(Activity.class), next).setup();
+            } catch (RuntimeException e) {
+                throw new AssertionError(about(name, "practice failed to open"), e);
+            }
         }
     }
 
@@ -64,18 +84,31 @@
         // The same esre intent is given to all three practices.
         Intent start = new Intent().putExtra("gameName", "esre");
         for (Class<? extends Activity> practice : asList(ElifbaLetterPractice.class, BasOrtaSon.class, GeneralLetterPractice.class)) {
-            Activity activity = Robolectric.buildActivity(practice, start).setup().get();
+            String subject = practice.getSimpleName();
+            Activity activity;
+            try {
+                activity = Robolectric.buildActivity(practice, start).setup().get();
+            } catch (RuntimeException e) {
+                throw new AssertionError(about(subject, "practice failed to open"), e);
+            }
             // Back starts the practice page again with the clear-top and new-task flags.
             activity.onBackPressed();
             Intent next = shadowOf(activity).getNextStartedActivity();
-            assertEquals(HarfPratikleriPage.class.getName(), next.getComponent().getClassName());
-            assertEquals(BACK_FLAGS, next.getFlags() & BACK_FLAGS);
+            assertNotNull(about(subject, "back started no activity"), next);
+            assertEquals(about(subject, "back did not return to the practice page"),
+                    HarfPratikleriPage.class.getName(), next.getComponent().getClassName());
+            assertEquals(about(subject, "back is missing the clear-top or new-task flag"),
+                    BACK_FLAGS, next.getFlags() & BACK_FLAGS);
         }
         HarfPratikleriPage page = Robolectric.setupActivity(HarfPratikleriPage.class);
+        String pageName = HarfPratikleriPage.class.getSimpleName();
         // From the page, back starts the home screen with the same pair of flags.
         page.onBackPressed();
         Intent home = shadowOf(page).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
-        assertEquals(BACK_FLAGS, home.getFlags() & BACK_FLAGS);
+        assertNotNull(about(pageName, "back started no activity"), home);
+        assertEquals(about(pageName, "back did not return home"),
+                MainActivity.class.getName(), home.getComponent().getClassName());
+        assertEquals(about(pageName, "back is missing the clear-top or new-task flag"),
+                BACK_FLAGS, home.getFlags() & BACK_FLAGS);
     }
 }
